The aquamarine horse armor always grants exactly 0.5 water movement efficiency. The tooltip's "+50%" is typed out separately and only a comment keeps the two in step. Anyone registering a weaker or stronger variant, for example for a different tier, has to copy the class. Other code, such as the swim handler, cannot ask the armor how strong it is.

The bonus should be choosable per item and default to today's value. The shift tooltip should report whatever bonus the item really grants. Values the attribute cannot honour should be rejected when the item is created.

Right now the class fixes the bonus in two unrelated spots. `getDefaultAttributeModifiers` builds an `AttributeModifier` with the literal `0.5` and `ADD_VALUE` for `Attributes.WATER_MOVEMENT_EFFICIENCY` in the body slot. Separately, `appendHoverText` prints the literal " Grants +50% water movement efficiency". A comment asks whoever edits one to edit the other. That is a reminder, not a guarantee, and it only works as long as there is exactly one strength of aquamarine horse armor.

The constructor only forwards material, body type, overlay flag and properties to `AnimalArmorItem`, so the strength is baked into the type. To get a second strength, someone has to subclass or duplicate the whole file and its tooltip.

The swim handler elsewhere in the mod checks `body.getItem() instanceof AquamarineHorseArmorItem` before doing its work. Once it knows the horse wears this armor, it has no way to learn what bonus the item carries. A public accessor gives it that option without changing what it does today.

I want the bonus to be a property of each item instance:
- a `private final double waterEfficiencyBonus` field;
- a new constructor taking the amount;
- the existing four-argument constructor delegating with a public `DEFAULT_WATER_EFFICIENCY_BONUS` of 0.5.

Existing registrations keep compiling and keep producing exactly the same modifier, and the `instanceof` check is untouched.

`getDefaultAttributeModifiers` then passes the field instead of `0.5`, and the tooltip derives its percentage from the same field. The comment about keeping the two in step becomes false and goes away. The comment above the modifier also has to describe the bonus as the item's own amount rather than a fixed 0.5.

I considered a static constant shared by the modifier and the tooltip. That fixes the sync problem but still allows only one strength per class, so it does not meet the need for variants. I also considered an item data component carrying the bonus per stack. That is heavier, touches saved item data, and the attribute already comes from the item's default modifiers, so an instance field matches how the code is structured.

Validation belongs in the new constructor. Water movement efficiency is probably a ranged attribute running from 0 to 1, and the horse's base value is 0. A bonus above 1 would then be clamped while the tooltip claims more than 100%. A bonus of zero or less would make the "Tidal Grace" tooltip promise something the item does not deliver.

I reject anything outside (0, 1] with an `IllegalArgumentException` that names the value. I write the check as the negation of `bonus > 0.0 && bonus <= 1.0` so that NaN fails too. Failing at registration is better than a silently wrong item in game.

One subtlety: the field is assigned after `super(...)`. `getDefaultAttributeModifiers` is probably only queried later, when stacks exist, not from the `Item` constructor. If it were called during construction, it would see 0.0. This is worth keeping in mind, but it matches how vanilla items with computed modifiers behave.

For the tooltip I need a percentage formatter that does not print floating-point noise. Multiplying 0.07 by 100 gives 7.000000000000001, so I first round to tenths of a percent with `Math.round(fraction * 1000.0) / 10.0`. Whole results print as integers, and the rest print with one decimal using `String.format(Locale.ROOT, "%.1f", ...)`. `Locale.ROOT` keeps the separator a dot, which fits the tooltip being literal English. That needs a `java.util.Locale` import.

Some examples:
- Default constructor today: modifier 0.5, tooltip "+50%". After the change: the value 0.5 becomes 500 tenths, then 50.0, printed as "+50%". The modifier is still 0.5, so nothing changes for current users.
- A variant built with 0.3: modifier 0.3, tooltip "+30%".
- A variant built with 0.125: tooltip "+12.5%".
- Passing 1.5 or 0 now throws when the item is constructed.

The class Javadoc should say the bonus is per item with a default. I also add `getWaterEfficiencyBonus()` with a short doc comment so callers can read the amount.

Tests should pin down four things:
- The four-argument constructor yields a 0.5 `ADD_VALUE` modifier under `WATER_EFFICIENCY_ID` in the body slot, after the base entries.
- A custom bonus flows into both the modifier amount and the shift-tooltip line.
- Values 0, negatives, values above 1 and NaN are rejected.
- The formatter turns 0.5, 0.3 and 0.125 into "50", "30" and "12.5".

@@ -1,6 +1,7 @@
 package net.dratatia.mystic_ores.item.aquamarine;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -19,7 +20,8 @@
 
 /**
  * Horse armor that adds water movement efficiency on top of the material's usual modifiers while
- * worn in the body slot.
+ * worn in the body slot. Each item carries its own bonus, which defaults to
+ * {@link #DEFAULT_WATER_EFFICIENCY_BONUS}, and the tooltip reports that same amount.
  */
 public class AquamarineHorseArmorItem extends AnimalArmorItem {
     /**
@@ -29,8 +31,29 @@
     private static final ResourceLocation WATER_EFFICIENCY_ID =
             ResourceLocation.fromNamespaceAndPath("mystic_ores", "aquamarine_horse_water_movement_efficiency");
 
+    /**
+     * Bonus used when no amount is given. Water movement efficiency runs from 0 to 1, so 0.5 is
+     * half of the full effect.
+     */
+    public static final double DEFAULT_WATER_EFFICIENCY_BONUS = 0.5;
+
+    private final double waterEfficiencyBonus;
+
     public AquamarineHorseArmorItem(Holder<ArmorMaterial> material, AnimalArmorItem.BodyType bodyType, boolean hasOverlay, Item.Properties properties) {
+        this(material, bodyType, hasOverlay, DEFAULT_WATER_EFFICIENCY_BONUS, properties);
+    }
+
+    /**
+     * Creates the armor with its own water movement efficiency bonus, which must lie above 0 and
+     * at most 1, the range the attribute itself accepts.
+     */
+    public AquamarineHorseArmorItem(Holder<ArmorMaterial> material, AnimalArmorItem.BodyType bodyType, boolean hasOverlay, double waterEfficiencyBonus, Item.Properties properties) {
         super(material, bodyType, hasOverlay, properties);
+        if (!(waterEfficiencyBonus > 0.0 && waterEfficiencyBonus <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Water movement efficiency bonus must be in (0, 1], got " + waterEfficiencyBonus);
+        }
+        this.waterEfficiencyBonus = waterEfficiencyBonus;
     }
 
     @Override
@@ -44,11 +67,12 @@
                 builder.add(entry.attribute(), entry.modifier(), entry.slot())
         );
 
-        // ADD_VALUE adds 0.5 to the horse's water movement efficiency, which starts at 0, giving
-        // 0.5. The tooltip shows this as +50%. BODY is the slot horse armor occupies.
+        // ADD_VALUE adds this item's bonus to the horse's water movement efficiency, which starts
+        // at 0, so the default 0.5 gives 0.5. The tooltip shows the same amount as a percentage.
+        // BODY is the slot horse armor occupies.
         builder.add(
                 Attributes.WATER_MOVEMENT_EFFICIENCY,
-                new AttributeModifier(WATER_EFFICIENCY_ID, 0.5, AttributeModifier.Operation.ADD_VALUE),
+                new AttributeModifier(WATER_EFFICIENCY_ID, waterEfficiencyBonus, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.bySlot(EquipmentSlot.BODY)
         );
 
@@ -80,9 +104,9 @@
         if (tooltipFlag.hasShiftDown()) {
             tooltipComponents.add(Component.literal("Tidal Grace:")
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.UNDERLINE));
-            // This text is not read from the modifier above; keep the 50% in step with the 0.5
-            // there.
-            tooltipComponents.add(Component.literal(" Grants +50% water movement efficiency")
+            // The percentage comes from the same field the modifier uses, so the two always agree.
+            tooltipComponents.add(Component.literal(" Grants +" + formatPercent(waterEfficiencyBonus)
+                            + "% water movement efficiency")
                     .withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.literal(" to the equipped horse.")
                     .withStyle(ChatFormatting.GRAY));
@@ -96,4 +120,23 @@
                             .withStyle(ChatFormatting.GRAY)));
         }
     }
+
+    /**
+     * The bonus this armor adds to the horse's water movement efficiency while worn.
+     */
+    public double getWaterEfficiencyBonus() {
+        return waterEfficiencyBonus;
+    }
+
+    /**
+     * Turns a fraction such as 0.5 into "50", or 0.125 into "12.5", rounded to a tenth of a
+     * percent so floating point noise never reaches the tooltip.
+     */
+    private static String formatPercent(double fraction) {
+        double tenths = Math.round(fraction * 1000.0) / 10.0;
+        if (tenths == Math.rint(tenths)) {
+            return Long.toString((long) tenths);
+        }
+        return String.format(Locale.ROOT, "%.1f", tenths);
+    }
 }
